When the server refuses an order, returns no result or returns an unknown result, or when the request itself fails, this callback shows a dialog, a toast or nothing at all. The code that asked for the pay screen is never told that the screen did not open. A game cannot re-enable its buy button, log the refusal or recover its own state. The caller should be able to optionally learn why the pay screen was not opened, with a refusal kept apart from a failed request. Existing callers that do not care must keep working unchanged.

The callback has one success path. When `state.getOrderResult()` is "1" it starts `mIntent` with a slide transition. Every other outcome ends inside this class. For "0" it opens an `AuthDialog`, opens `BindActivity` or opens a `TipsDialog`, depending on the message and account state. It shows nothing at all when the message is null or empty. A null result skips the switch, a result other than "0" or "1" matches no case, and `onFailure` only shows a toast. None of these paths reaches back to whoever built the callback. That caller is `GameSDK`, passing an activity and an intent, and probably a game button further up. So a game that disabled a purchase button while waiting has no signal to enable it again.

I want an optional listener with two methods. The first reports a refusal with the raw result string and the server message. The second reports a failed request with the error code and message from `onFailure`. I keep them apart because a refusal is a business decision and a failure is a transport problem. A game likely reacts differently to each, for example retrying only on failure. If I folded both into one method with a null result, the null-result success case and a failed request would look the same.

I could instead add an interface with a method for every branch, such as forceAuthen, real-name or tips. That ties callers to message strings that the server owns. I prefer passing the result and message through unchanged and letting the game decide. I also considered returning something from the callback, but `HttpCallback` fixes the method signatures, so a listener set at construction is the only clean channel.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A small private helper checks for null before each refusal call, so the three refusal call sites stay one line each. The line in `GameSDK` that builds `new CanOrderPayHttpCb(activity, intent)` keeps compiling and behaves exactly as now, since the listener is null there.

Now the placement. In `case "0"` I notify at the top of the branch, before any dialog logic. That way the listener fires for every refusal, including the one with a null or empty message that shows no UI today. The "forceAuthen" and other-message branches below stay untouched. I add a `default` to the result switch for unknown results and an `else` to the null check for a null result. Both report a refusal, with the result passed as it stands, possibly null. `onFailure` keeps its toast and then calls the failure method. The "1" branch does not notify, because the pay screen does open there. The file header says a null or unknown result "does nothing", which will no longer be accurate, so I reword it to say such results open nothing and that an optional listener is told.

Here are two examples. A success with result "2" and message "busy" today falls through the switch with no effect. With the listener it still shows nothing, but `onRefused("2", "busy")` is called. A failure with error code 500 and message "timeout" today shows the "timeout" toast. Afterwards it shows the same toast and also calls `onRequestFailed(500, "timeout")`. A result of "0" with message "forceAuthen" still opens the `AuthDialog` or `BindActivity` as before, and additionally reports `("0", "forceAuthen")`.

One edge case is that the listener is called on whatever thread delivers `onSuccess` and `onFailure`. The toasts and dialogs here already assume that is the UI thread, so the listener inherits the same guarantee. Another is that the refusal callback fires before the dialog is shown. If a listener finishes the activity, the dialog may fail to attach. I document that the pay screen was not opened rather than promising anything about dialog order.

A test should check several things. With a null listener every path behaves as now. Results "0", a null result and an unknown value each call `onRefused` exactly once with the right arguments. "1" calls neither method. `onFailure` calls `onRequestFailed` with the code and message unchanged, and still shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's answer to whether an order may be paid. Result "1" starts the Intent given
  * at construction with a slide animation. Result "0" shows a dialog or screen chosen by the
- * message and by account state. A null result or any other value does nothing, and a failed
- * request shows its message as a toast.
+ * message and by account state. A null result or any other value opens nothing, and a failed
+ * request shows its message as a toast. Whenever the pay screen is not opened, an optional
+ * listener given at construction is told why.
  */
 package zty.sdk.http;
 
@@ -26,9 +27,32 @@
 	 */
 	private Intent mIntent;
 	
+	/**
+	 * Told when the pay screen is not opened, so the caller can restore its own state.
+	 */
+	public interface OnPayBlockedListener {
+		/** The server answered with a result other than "1"; result may be null. */
+		void onRefused(String result, String message);
+		/** The request itself failed. */
+		void onRequestFailed(int errorCode, String message);
+	}
+	
+	private OnPayBlockedListener mBlockedListener;
+	
 	public CanOrderPayHttpCb(Activity activity, Intent i) {
+		this(activity, i, null);
+	}
+	
+	public CanOrderPayHttpCb(Activity activity, Intent i, OnPayBlockedListener listener) {
 		this.mActivity = activity;
 		this.mIntent = i;
+		this.mBlockedListener = listener;
+	}
+	
+	private void notifyRefused(String result, String message) {
+		if (mBlockedListener != null) {
+			mBlockedListener.onRefused(result, message);
+		}
 	}
 	@Override
 	public void onSuccess(OrderPayState state) {
@@ -37,6 +61,7 @@
 	    if (state.getOrderResult()!=null) {
 	    	switch (state.getOrderResult()) {
 			case "0":
+				notifyRefused(state.getOrderResult(), state.getMessage());
 				// A refusal with a null or empty message shows nothing.
 				if (state.getMessage() != null && !state.getMessage().equals("")) {
 		    	switch (state.getMessage()) {
@@ -100,7 +125,12 @@
 				mActivity.startActivity(mIntent);
 				mActivity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 				break;
+			default:
+				notifyRefused(state.getOrderResult(), state.getMessage());
+				break;
 			}
+	    } else {
+	    	notifyRefused(null, state.getMessage());
 	    }
 	
 	}
@@ -108,6 +138,9 @@
 	@Override
 	public void onFailure(int errorCode, String message) {
 		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		if (mBlockedListener != null) {
+			mBlockedListener.onRequestFailed(errorCode, message);
+		}
 	}
 
 }
